The reader's liveness check is fixed: a timer fires every 90 seconds and drops the connection once nothing has arrived for 225 seconds. Neither value can be changed. A table that wants to notice a dead server sooner, or a slow network that needs more slack, has to live with a dead link for nearly four and a half minutes or with needless reconnects.

The owner of the reader should be able to set the check interval and the silence timeout, in milliseconds, before reading starts. Values that make no sense should be rejected when they are set. Code that never sets them keeps today's 90 s / 225 s behaviour exactly.

Today the liveness rule is spread over two literals. `startHeartbeat` schedules a `HeartbeatTask` with a delay and period of 90000L. `checkTimeout` compares `System.currentTimeMillis() - lastReceiveTime` against 225000L. When that comparison is true, it calls `GameSocket.getInstance().disconnect()` and stops the timer. Nothing outside the class can influence either number. The timing the class promises in its header comment, and the worked example above `checkTimeout`, are baked into the code rather than configured.

That is a real gap for a socket reader. How fast a dead connection should be detected is a per-deployment choice: a fast local server and a mobile link want different values. With the literals fixed, the only way to change them is to edit this class.

I want two instance settings, a check interval and a receive timeout. Their defaults are the present values, held in named constants so the defaults are stated once. A public `setHeartbeatTimeout(long checkInterval, long receiveTimeout)` sets both, and two getters read them back. `startHeartbeat` uses the interval for both the initial delay and the period, just as it now uses 90000L for both. `checkTimeout` compares against the timeout instead of 225000L.

The fields are instance fields, not statics like `packetQueue`. Each `GameSocket` creates its own `PacketReader` and calls `setListener` on it before `start2`, so configuring the instance in the same place is natural.

I make the fields volatile because three threads touch them. The setter runs on the caller's thread, `readLoop` and hence `startHeartbeat` run on the thread `start2` creates, and `checkTimeout` runs on the `Timer` thread. A setter called before `start2` is already ordered by `Thread.start`. A timeout changed while reading is running should still be seen at the next check, and volatile guarantees that cheaply.

The interval is different. It is only read when the timer is scheduled, so changing it mid-read takes effect at the next `readLoop`. I state that in the setter's comment rather than rescheduling a live timer, which would complicate `stopHeartbeat` for little gain.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If a bad interval reached `startHeartbeat`, the throw would happen on the reader thread at the very top of `readLoop`, before any try block. That thread would die without calling `onReadEnded`, so the listener would never hear `onDisconnected` and the socket would never reconnect. A zero or negative timeout would make every check see the connection as stale and disconnect at the first tick.

I therefore reject non-positive values of either argument with an `IllegalArgumentException` naming the argument and the value, before anything is stored. Because both are checked first, a bad pair leaves the previous settings untouched. I deliberately do not require the timeout to be at least the interval. A timeout shorter than the interval is coarse but coherent: the check simply disconnects at the first tick after that much silence.

Comments have to follow the code. The class header currently says the timer checks every 90 seconds, which becomes the default rather than a fact. The example above `checkTimeout` must say it describes the defaults, and it can gain a second example with custom values. The comparison stays `>=`, so the boundary behaves as before.

Worked examples. With no setter call, the interval is 90000 and the timeout 225000. If data last arrived at time 0, the check at 90 s sees 90000 and the check at 180 s sees 180000, both below 225000. The check at 270 s sees 270000 and disconnects, exactly as today.

With `setHeartbeatTimeout(30000L, 60000L)` and no data after time 0, the check at 30 s sees 30000 and passes. The check at 60 s sees 60000, which is `>=` 60000, so it disconnects a minute in instead of four and a half. A call such as `setHeartbeatTimeout(0L, 60000L)` throws at once and stores nothing.

A test should pin down four things. A fresh reader reports 90000 and 225000 from the getters. Both a zero and a negative value for either argument throw and leave the earlier values intact. `checkTimeout`, driven directly with `lastReceiveTime` set back by exactly the timeout, disconnects. Set back by one millisecond less, it does not.

@@ -3,8 +3,9 @@
  * frame is a 32-byte header whose length field gives the number of body bytes that follow. A zero
  * length is a heartbeat, which is echoed back through the writer. Full packets go into a bounded
  * static queue, and a separate thread drains it and posts each packet to the main handler. A timer
- * checks every 90 seconds that data arrived recently, and when the stream ends the listener is
- * told so the socket can reconnect.
+ * checks, every 90 seconds unless configured otherwise, that data arrived within the receive timeout
+ * (225 seconds by default), and when the stream ends the listener is told so the socket can
+ * reconnect.
  */
 package com.torlatro.poker.socket;
 
@@ -26,13 +27,42 @@
      */
     static LinkedBlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<>(queueCapacity);
 
+    private static final long DEFAULT_CHECK_INTERVAL = 90000L;
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 225000L;
+
     volatile boolean processing = false;
+    volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    volatile long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
     long lastReceiveTime = 0L;
     Timer heartbeatTimer;
     GameSocketListener listener;
 
     public void setListener(GameSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the timer checks that data arrived recently, and how long,
+     * in milliseconds, the stream may stay silent before the socket is disconnected. The interval
+     * is used when reading starts, so set it before start2; the timeout is read at every check.
+     */
+    public void setHeartbeatTimeout(long checkInterval, long receiveTimeout) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+        }
+        this.checkInterval = checkInterval;
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    public long getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     // Reads a little-endian 32-bit int starting at the given offset.
@@ -164,9 +194,10 @@
     }
 
     final void checkTimeout() {
-        // With checks every 90 s, a reader that last received data at time 0 passes at 90 s and
-        // 180 s and is disconnected at 270 s, the first check at or past 225 s.
-        if (System.currentTimeMillis() - lastReceiveTime >= 225000L) {
+        // With the default checks every 90 s and timeout of 225 s, a reader that last received
+        // data at time 0 passes at 90 s and 180 s and is disconnected at 270 s, the first check at
+        // or past 225 s. With checks every 30 s and a 60 s timeout it is disconnected at 60 s.
+        if (System.currentTimeMillis() - lastReceiveTime >= receiveTimeout) {
             GameSocket.getInstance().disconnect();
             stopHeartbeat();
         }
@@ -175,7 +206,8 @@
     private void startHeartbeat() {
         lastReceiveTime = System.currentTimeMillis();
         heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new HeartbeatTask(PacketReader.this), 90000L, 90000L);
+        long interval = checkInterval;
+        heartbeatTimer.schedule(new HeartbeatTask(PacketReader.this), interval, interval);
     }
 
     private void stopHeartbeat() {
